Preparing time zones for display always keeps every zone whose ID contains a slash, plus UTC. A form that serves only America and Europe still has to offer hundreds of entries for Asia, Africa, Etc and the rest, and callers get no help in finding out which regions a list covers. Let a caller find out which regions a time zone list contains and have the list prepared for chosen regions only, with UTC always offered. Callers that name no region must get exactly the rows and order they get now.

The display step decides what to keep with a single condition: an ID is deleted when it has no slash and is not equal to UTC. Everything else survives. That rule is about the shape of the ID and says nothing about where the zone is, so a caller interested in one part of the world gets the whole list. The method takes a result set, a context and a display style, and none of these lets the caller state a region.

The information needed is already in the IDs. The text before the first slash is an area name: America in America/Chicago, Europe in Europe/Paris. The present condition looks for that slash but uses only its presence. If I take the prefix as the region, I need no extra table and no extra column in the result set, and the rule can be stated in one sentence in the documentation.

A caller could filter the rows after the method returns, but then each form would repeat the cursor handling that the loop here already gets right, where the cursor moves only when a row is kept. It would also sort rows that are about to be thrown away. Narrowing belongs in the same pass that drops IDs such as EST, before each remaining row is paired with its TimeZone and ordered.

I considered putting the restriction into getTimeZones instead. That method answers a different question, namely which IDs the locale can parse, and a form that wants to offer a choice of regions needs the full list first. Keeping the restriction in the display step lets the same full list serve both purposes: first to find the regions, then to be cut down to the chosen ones.

The existing signature has to stay, because the class implements SharedLocalizationHandler and callers probably reach it through that interface. So the three-argument method keeps its name and parameters and passes null for the regions to a four-argument form that does the work. I leave the interface alone, which means a caller that wants regions needs a reference of this class. That is a real limit, but widening the interface would oblige any other implementation to follow.

For the regions argument I choose an array of strings, with null and an empty array both meaning no restriction. An empty array most naturally comes from a form where nothing is ticked, and a nearly empty list would be a poor answer to that. Inside the method the array becomes a HashSet once, before the loop, so each row costs one lookup and repeated names in the array do no harm.

Take a result set holding America/Chicago, Europe/Paris, Etc/GMT+5, EST and UTC. Under the present condition the slash in America/Chicago is at index 7, so the row stays; Europe/Paris and Etc/GMT+5 stay for the same reason. EST gives -1 and is not UTC, so it is deleted. UTC also gives -1 but passes the second half of the condition. Four rows remain, whatever the caller had in mind.

With no regions given, the new rule gives the same four rows: UTC is accepted first, EST has no region and is refused, and the other three have a region while the wanted set is null. With America alone, the region of Europe/Paris is Europe and that of Etc/GMT+5 is Etc, neither of which is in the set, so both go. What remains is America/Chicago and UTC. That is the whole difference a caller sees, and only when regions are passed.

UTC needs a deliberate decision because it has no region at all. Treating it as something the caller must ask for would make it disappear from every narrowed list, and there would be no region name to ask for it with. The present code already singles it out as the one ID without a slash worth showing, so I keep that exception ahead of the region test. Etc/UTC is another ID, belongs to Etc, and follows the ordinary rule.

The comparison is on the complete prefix and respects case. A startsWith test on the ID would be shorter, but then a fragment such as Am would quietly match America, and A would match several areas at once. With exact comparison, America/Argentina/Buenos_Aires belongs to America, since only the first slash counts, and a misspelt region simply matches nothing. I see no reason to raise an error for that, because a region may be absent simply because the locale's format could not parse its zones.

Callers should not have to hard-code area names, since the set depends on the running JVM and on which IDs survive parsing. A second public method therefore reads the lcTimeZone column and returns the distinct prefixes. For the five example rows it returns America, Etc and Europe. A TreeSet removes repeats and gives a stable alphabetical order, and the String array it returns can be handed straight back as the regions argument. It walks rows by index, the way the pairing loop addresses them, and alters none of them.

Order of use matters here. The display step deletes rows from the result set it is given, so asking for the regions after narrowing to America would report only America. I say so in the method's documentation. Making a copy inside the display step would avoid the trap, but callers today rely on the result set they pass in being modified, so that has to stay.

Narrowing also makes very short lists ordinary. If a caller names a region that is not present, only UTC is left, and if UTC itself was not in the input, nothing is left. The sort would then be called with an upper bound of -1. It probably copes with that, but I would rather not depend on it for a case this feature makes easy to reach, so the sort runs only when there are at least two rows. Lists of zero or one row have nothing to order, so nothing changes for them.

A test should pin down the unrestricted result first: the five example rows give the same four survivors through the three-argument call, through null and through an empty array. Then it should check America alone, two regions together, a region in the wrong case leaving only UTC, and an input that ends up empty. For the region list it should check order, absence of repeats, and that EST and UTC contribute nothing. Two neighbouring unwanted rows are worth including, since they exercise the rule that the cursor stays put after a delete.

@@ -5,6 +5,9 @@
  * sorts the rows with DefaultSharedLocalizationHandler's TimeZoneComparator. When a display style
  * is requested, it also fills an lcLabel column using the CommonLocalizationHandler produced by
  * the factory.
+ *
+ * Callers can also narrow the display list to regions, the part of an ID before the first '/'.
+ * getTimeZoneRegions tells which regions a list contains.
  */
 package brabelor;
 
@@ -25,8 +28,12 @@
 import zendatra.util.IdcVector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class OracleSharedLocalizationHandler
@@ -88,19 +95,67 @@
     return timeZones;
   }
 
+  /**
+   * Lists the regions found in a time zone result set, sorted and without repeats. IDs without
+   * a '/', such as UTC, have no region and add nothing. Call this before the list is narrowed,
+   * since rows that were removed no longer count.
+   *
+   * @param timeZones a result set with an lcTimeZone column, such as getTimeZones returns
+   * @return the region names, which can be passed on to prepareTimeZonesForDisplay
+   */
+  public String[] getTimeZoneRegions(DataResultSet timeZones)
+  {
+    FieldInfo nameField = new FieldInfo();
+    timeZones.getFieldInfo("lcTimeZone", nameField);
+    Set<String> regions = new TreeSet<String>();
+    int rowCount = timeZones.getNumRows();
+    for (int i = 0; i < rowCount; i++)
+    {
+      Vector row = timeZones.getRowValues(i);
+      String region = getRegion((String) row.elementAt(nameField.m_index));
+      if (null != region)
+      {
+        regions.add(region);
+      }
+    }
+    return regions.toArray(new String[regions.size()]);
+  }
+
   public void prepareTimeZonesForDisplay(DataResultSet tz, 
                                          ExecutionContext context,
                                          int displayStyle)
   {
-    // Remove time zones other than those with location, or 'UTC'
+    prepareTimeZonesForDisplay(tz, context, displayStyle, null);
+  }
+
+  /**
+   * Prepares time zones for display like the method without regions, but keeps only the zones of
+   * the given regions. UTC belongs to no region and is always kept.
+   *
+   * @param regions the region names to keep, compared exactly and with case; null or an empty
+   * array keeps every region
+   */
+  public void prepareTimeZonesForDisplay(DataResultSet tz,
+                                         ExecutionContext context,
+                                         int displayStyle,
+                                         String[] regions)
+  {
+    Set<String> wantedRegions = null;
+    if ((null != regions) && (regions.length > 0))
+    {
+      wantedRegions = new HashSet<String>(Arrays.asList(regions));
+    }
+
+    // Remove time zones other than those with location in a wanted region, or 'UTC'
     FieldInfo nameField = new FieldInfo();
     tz.getFieldInfo("lcTimeZone", nameField);
     // The cursor moves on only when a row is kept, so no next() follows a delete. Example:
-    // America/Chicago and UTC stay, while EST is removed.
+    // America/Chicago and UTC stay, while EST is removed. If only Europe is wanted,
+    // America/Chicago is removed as well.
     for (tz.first(); tz.isRowPresent(); )
     {
       String id = tz.getStringValue(nameField.m_index);
-      if ((id.indexOf('/') == -1) && (!id.equals("UTC")))
+      if (!isKeptForDisplay(id, wantedRegions))
       {
         tz.deleteCurrentRow();
       } else
@@ -120,10 +175,14 @@
       TimeZone zone = LocaleResources.getTimeZone(timeZoneName, context);
       zones[i] = new Object[] {zone, row};
     }
-    DefaultSharedLocalizationHandler handler = new 
-      DefaultSharedLocalizationHandler();
-    Sort.sort(zones, 0 , rowCount - 1, 
-              handler.new TimeZoneComparator());
+    // Narrowing to regions can leave a single row or none, and then there is nothing to sort.
+    if (rowCount > 1)
+    {
+      DefaultSharedLocalizationHandler handler = new
+        DefaultSharedLocalizationHandler();
+      Sort.sort(zones, 0 , rowCount - 1,
+                handler.new TimeZoneComparator());
+    }
     for (int i = 0; i < rowCount; i++)
     {
       Vector row = (Vector) zones[i][1];
@@ -163,6 +222,33 @@
   }
 
   /**
+   * Tells whether a time zone ID belongs in the display list. A null set of wanted regions
+   * accepts every region.
+   */
+  private static boolean isKeptForDisplay(String id, Set<String> wantedRegions)
+  {
+    if (id.equals("UTC"))
+    {
+      return true;
+    }
+    String region = getRegion(id);
+    if (null == region)
+    {
+      return false;
+    }
+    return (null == wantedRegions) || wantedRegions.contains(region);
+  }
+
+  /**
+   * Returns the part of a time zone ID before the first '/', or null if the ID has no '/'.
+   */
+  private static String getRegion(String id)
+  {
+    int slash = id.indexOf('/');
+    return (slash == -1) ? null : id.substring(0, slash);
+  }
+
+  /**
    * This allows us to see what version of this file is in the jar file
    */
   static public Object idcVersionInfo(Object arg)
